The version getters are called on every page render and status request: the layout puts the product name on each page, the status page asks for it several times, and the about and help pages ask for the version. Each call looks the value up again in the loaded properties, checks it against the unfilled-placeholder rules and builds a new string. The values cannot change after the class is loaded, so this repeated work and locking is wasted. The getters should return their fixed results without any per-call lookup or concatenation, with exactly the same texts as today.

The class loads its resource once into a `Properties` object held in `_properties`. Every public getter then goes through `get(key, defaultValue)`. That calls `_properties.getProperty(key)` and then checks for null, for an empty value and for a leading `${`, which marks a placeholder the build did not fill in. `getFullVersionWithRevision` and `getFullVersionWithPatchAndRevision` then concatenate fresh strings from the results. `getFullVersionWithPatchAndRevision` does three lookups per call (patch, version, revision) and builds two or three intermediate strings. `getHtmlCopyright` concatenates `"&copy; "` onto the holder every time.

These getters sit on request paths. The page layout appends `getLongProductName()` while rendering, so it runs on every browsed page. The status page calls `getLongProductName()` four times and `getFullVersionWithPatchAndRevision()` once per request. The about and help pages also ask for the version. `Properties` extends `Hashtable`, so each `getProperty` enters a synchronized method. Concurrent request threads all contend on that single monitor for a value that is, in practice, a constant.

Nothing ever writes to `_properties` after `load()` returns. The field is private, and the only code touching it is `get`. So every getter already returns a fixed value for the lifetime of the class, and it is fully determined once loading is done. The cause of the waste is that the class keeps the raw properties around and resolves them lazily on each call, when it could resolve them once.

I want to compute the five results in a static initializer and keep them in private static final `String` fields. The getters then simply return those fields. In the initializer, `load()` runs once as now. Then `get` resolves each key against the freshly loaded `Properties`, which is passed in as a parameter instead of read from a field. The revision suffix is built once and shared by the two combined versions. `getRevisionSuffix` has no other purpose and goes away, and `_properties` is no longer needed, so the loaded `Properties` can be collected after initialization.

I considered lazily filled fields guarded by null checks or a volatile flag. That pattern fits values that are expensive and often unused. Here class initialization is already lazy and made thread safe by the JVM, and all the values are tiny. A static initializer gives the same laziness with no extra synchronization of my own. I also considered keeping `_properties` and only memoizing the combined strings. That would still leave the synchronized lookup in `getLongProductName` and `getFullVersion`, which are the most frequent calls, so I resolve everything.

Initialization order needs care. The static block uses `RESOURCE` and the `DEFAULT_*` constants, which are compile-time constant strings, so they are available regardless of textual order. I still place the block where `_properties` was declared, after them, so the file reads top to bottom. Failure behaviour is unchanged. `load()` still swallows `IOException` and returns an empty `Properties`. A runtime exception from a malformed resource would previously surface during class initialization through the `_properties` initializer, and it still does, now from the static block.

Take a resource with `version=2.3`, `patch=p1`, `revision=${svn.revision}` and `copyrightHolder` empty. Today `getFullVersionWithPatchAndRevision()` performs three synchronized lookups. It treats the revision as unset because it starts with `${`, and returns a newly built "2.3.p1" on each call. `getHtmlCopyright()` falls back to the default holder and returns a new "&copy; Belbelio" each time. After the change, the same rules are applied once during initialization. Every call returns the identical "2.3.p1" and "&copy; Belbelio" strings, with no lookup, no lock and no allocation.

With no resource at all, `load()` returns an empty `Properties` in both versions. The results are "HTML GUI for the content management server", "1.0", "1.0" for both combined versions, and "&copy; Belbelio", just as before. With `revision=1234` and no patch, `getFullVersionWithRevision()` and `getFullVersionWithPatchAndRevision()` both give "1.0 (r1234)" before and after. The texts, defaults and public method names all stay the same. The only observable difference is that repeated calls now return the same `String` instance, and no caller should depend on string identity. The callers that log the version at startup or build the external editor's jar name get exactly the strings they get today.

The class Javadoc says the values are read from the resource. I extend it to say that this happens once, when the class is loaded, so a reader does not expect a changed resource to be picked up later. The Javadoc of `get` gains a mention of the properties it now receives. The per-method Javadocs describing the returned formats remain accurate.

A test should pin down that each getter returns equal results on repeated calls. It should also check that `getFullVersionWithPatchAndRevision()` starts with `getFullVersion()`, and that `getFullVersionWithRevision()` is a prefix-compatible form of the same version. Without a resource, the test should confirm that the defaults come back exactly, including the `"&copy; "` prefix on the copyright. A further check that `getLongProductName()` is non-empty keeps the existing browse window test meaningful.

@@ -7,7 +7,8 @@
 /**
  * Name, version and copyright of the product. They are read from the resource
  * <code>version.properties</code> beside this class, which the build fills in. Values the build
- * left unset fall back to the constants of this class.
+ * left unset fall back to the constants of this class. The resource is read and all results are
+ * resolved once, when the class is loaded, so the getters are cheap on request paths.
  */
 public final class Version {
 
@@ -19,7 +20,28 @@
 
 	private static final String DEFAULT_COPYRIGHT_HOLDER = "Belbelio";
 
-	private static final Properties _properties = load();
+	private static final String LONG_PRODUCT_NAME;
+
+	private static final String FULL_VERSION;
+
+	private static final String FULL_VERSION_WITH_REVISION;
+
+	private static final String FULL_VERSION_WITH_PATCH_AND_REVISION;
+
+	private static final String HTML_COPYRIGHT;
+
+	static {
+		Properties properties = load();
+		LONG_PRODUCT_NAME = get(properties, "longProductName", DEFAULT_LONG_PRODUCT_NAME);
+		FULL_VERSION = get(properties, "version", DEFAULT_VERSION);
+		String patch = get(properties, "patch", null);
+		String revision = get(properties, "revision", null);
+		String revisionSuffix = revision == null ? "" : " (r" + revision + ")";
+		FULL_VERSION_WITH_REVISION = FULL_VERSION + revisionSuffix;
+		FULL_VERSION_WITH_PATCH_AND_REVISION = FULL_VERSION + (patch == null ? "" : "." + patch)
+				+ revisionSuffix;
+		HTML_COPYRIGHT = "&copy; " + get(properties, "copyrightHolder", DEFAULT_COPYRIGHT_HOLDER);
+	}
 
 	private Version() {
 	}
@@ -42,11 +64,11 @@
 	}
 
 	/**
-	 * Returns the value of the key, or the default when the key is missing, empty or was not
-	 * filled in by the build.
+	 * Returns the value of the key in the given properties, or the default when the key is
+	 * missing, empty or was not filled in by the build.
 	 */
-	private static String get(String key, String defaultValue) {
-		String value = _properties.getProperty(key);
+	private static String get(Properties properties, String key, String defaultValue) {
+		String value = properties.getProperty(key);
 		if (value == null || value.length() == 0 || value.startsWith("${")) {
 			return defaultValue;
 		}
@@ -57,21 +79,21 @@
 	 * Returns the long name of the product.
 	 */
 	public static String getLongProductName() {
-		return get("longProductName", DEFAULT_LONG_PRODUCT_NAME);
+		return LONG_PRODUCT_NAME;
 	}
 
 	/**
 	 * Returns the plain version, e.g. "1.0".
 	 */
 	public static String getFullVersion() {
-		return get("version", DEFAULT_VERSION);
+		return FULL_VERSION;
 	}
 
 	/**
 	 * Returns the version followed by the revision if known, e.g. "1.0 (r1234)".
 	 */
 	public static String getFullVersionWithRevision() {
-		return getFullVersion() + getRevisionSuffix();
+		return FULL_VERSION_WITH_REVISION;
 	}
 
 	/**
@@ -79,19 +101,13 @@
 	 * "1.0.p1 (r1234)".
 	 */
 	public static String getFullVersionWithPatchAndRevision() {
-		String patch = get("patch", null);
-		return getFullVersion() + (patch == null ? "" : "." + patch) + getRevisionSuffix();
-	}
-
-	private static String getRevisionSuffix() {
-		String revision = get("revision", null);
-		return revision == null ? "" : " (r" + revision + ")";
+		return FULL_VERSION_WITH_PATCH_AND_REVISION;
 	}
 
 	/**
 	 * Returns the copyright notice as HTML.
 	 */
 	public static String getHtmlCopyright() {
-		return "&copy; " + get("copyrightHolder", DEFAULT_COPYRIGHT_HOLDER);
+		return HTML_COPYRIGHT;
 	}
 }
